The web extension descriptor parser has two error-handling weaknesses. A boolean switch on the webappext:WebAppExtension element with a mistyped value such as "flase" or "no" is silently treated as true. The deployment then behaves as if the setting were absent, and nothing points at the typo. And when parsing or reading fails, the rethrown exception carries only the underlying exception's text, with nothing saying it came from the web extension descriptor.

Values other than true or false should fail the parse with a message that names the attribute, the bad value and, where known, the line. Every failure message should say that the web extension descriptor could not be parsed or read.

Today startElement looks up each of the three attributes on the webappext:WebAppExtension element. It clears the matching switch only when the value equals "false", ignoring case. Any other value falls through the condition and leaves the default of true in place. That includes "flase", "0", "no" and " false" with a stray space. A user who means to turn file serving off and mistypes the value gets file serving on, with no sign that the attribute was ignored. In a descriptor whose only purpose is to turn things off, I think that is the most damaging failure this class can have.

The exception path in parseWebExtXml is thin as well. A SAXException with a cause becomes new Exception(e.getCause()). One without a cause becomes new Exception(e). An IOException becomes new Exception(e). In each case the message is just the wrapped throwable's toString. BundleDeployedModule calls the parser in the middle of deploying a bundle, so whoever reads the log sees a bare parser or I/O message and has to guess which document it was about.

For the values, I want a strict check: "false" (any case) clears the switch, "true" (any case) leaves it alone, and anything else is an error. I considered logging a warning and keeping the default. But the file does no logging, and a warning still deploys the application with the wrong setting. Failing the parse matches how a malformed descriptor already fails: the caller gets an Exception out of parseWebExtXml. I also thought about trimming whitespace before comparing. That would quietly start honouring " false", which is a behaviour change of its own. With the strict check, such a value is reported and the user can fix it.

To keep the three checks from tripling the new logic, I move the lookup into one private helper. It takes the attributes, the attribute name and the current value of the switch, and returns the new value. An absent attribute or "true" returns the current value. This keeps the documented rule that nothing sets a switch back to true, so a reused handler still keeps a false it has seen. The comment above the checks says this, and I update it to mention that other values are rejected. The order stays response encoding, then request encoding, then file serving, and each assignment happens before the next lookup. So if response encoding is "false" and request encoding is "bogus", the first switch is already cleared when the error is thrown, as in the existing sequential code.

For the error to carry a position, the handler needs the parser's Locator. I override setDocumentLocator and keep it in a field. The helper then throws a SAXParseException built from the message and that locator. The SAXParseException constructor accepts a null locator and then reports no line or column, so a parser that never supplies one still gets a sensible error. The message names the attribute, the offending value in quotes, the element, and says that true or false is expected. The element name becomes a private constant, so startElement and the message use the same literal.

In parseWebExtXml, I catch SAXParseException before the general SAXException and put the line and, when positive, the column in front of the parser's own message. A small helper leaves the location out when the line number is below 1, which is how SAXParseException signals "unknown". If a SAXParseException has a cause, I keep that cause as the cause, as the general branch does today. Every message starts with a fixed sentence saying the web extension descriptor could not be parsed, or for I/O failures could not be read. The original exception or cause stays attached, so no stack information is lost. The stream is still closed in the finally block, and the constructor's unwrapped propagation is untouched.

Here is one example. The AUTO_RESPONSE_ENCODING attribute has the value "flase" on line 3, column 40. Today isAutoResponseEncoding() returns true and nothing is reported. With the new check, startElement throws, and parseWebExtXml rethrows an Exception whose message reads "Unable to parse web extension descriptor at line 3, column 40: Invalid value "flase" for attribute …" followed by the attribute name, the element name and "; expected true or false". The caller's getters are never reached because the exception propagates. This probably relies on the parser passing a handler's SAXException through unchanged, which standard SAX parsers do. A value of "FALSE" still clears the switch, and "True" still leaves it true, so valid descriptors give the caller the same three booleans as before.

A second example is an I/O failure while reading the stream. Today the message is the IOException's toString. Now it is "Unable to read web extension descriptor: " followed by the IOException's message, with the IOException as the cause. Anything that matched on the old message text changes, but the exception type is still plain Exception and the declared throws clause is the same.

The class comment states that a switch becomes false only on "false" and implies other values are harmless, so I extend it to say other values are rejected. I also rewrite the parseWebExtXml javadoc to describe the new messages. Tests should cover several cases: "false" and "FALSE" clear a switch, "true" and an absent attribute leave it true, and "flase" fails with a message containing the attribute, the value and the line. They should also cover a descriptor with two bad values, which reports the first in the order of the checks, and a malformed document, whose message starts with the parse-failure sentence and carries the location.

@@ -1,8 +1,9 @@
 /*
  * Reads a web application extension descriptor with a SAX parser and records three boolean
  * switches from attributes of its webappext:WebAppExtension element. Each switch starts true and
- * becomes false only when the matching attribute equals "false", ignoring case. Callers read the
- * switches through the getters after parseWebExtXml returns.
+ * becomes false only when the matching attribute equals "false", ignoring case. A value that is
+ * neither "true" nor "false" is rejected as a parse error naming the attribute and, where known,
+ * its line. Callers read the switches through the getters after parseWebExtXml returns.
  */
 package com.ibm.pvc.internal.webcontainer.parser;
 
@@ -15,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WebExtXmlParser extends DefaultHandler{
@@ -25,6 +28,12 @@
 	private boolean isAutoResponseEncoding = true;
 	private boolean isAutoRequestEncoding = true;
 	private boolean isFileServingEnabled = true;
+
+	private static final String WEB_APP_EXTENSION = "webappext:WebAppExtension";
+	private static final String PARSE_FAILURE = "Unable to parse web extension descriptor";
+	private static final String READ_FAILURE = "Unable to read web extension descriptor";
+
+	private Locator locator = null;
 
 
 	/**
@@ -39,20 +48,28 @@
 	}	
 
 	/**
-	 * Closes the stream in every case. A SAXException with a cause is rethrown wrapping that
-	 * cause, and I/O failures are wrapped in a plain Exception.
+	 * Closes the stream in every case. Every failure is rethrown as a plain Exception whose
+	 * message says the web extension descriptor could not be parsed or read. A SAXParseException
+	 * adds the line and column where known. A SAXException with a cause keeps that cause as the
+	 * cause, and I/O failures keep the IOException as the cause.
 	 */
 	public void parseWebExtXml(InputStream is) throws Exception{
 		try {
 			ParserFactory.parseDocument(saxParser, is, this);
 
+		} catch (SAXParseException e) {
+			String message = PARSE_FAILURE + describeLocation(e) + ": " + e.getMessage();
+			if (e.getCause() != null)
+				throw new Exception(message, e.getCause());
+			else
+				throw new Exception(message, e);
 		} catch (SAXException e) {
 			if (e.getCause() != null)
-				throw new Exception(e.getCause());
+				throw new Exception(PARSE_FAILURE + ": " + e.getCause(), e.getCause());
 			else
-				throw new Exception(e);
+				throw new Exception(PARSE_FAILURE + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new Exception(e);
+			throw new Exception(READ_FAILURE + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				is.close();
@@ -66,29 +83,46 @@
 	public void startElement(String uri, String localName, String elementName, Attributes attrs)
 		throws SAXException {
 
-		if (elementName.equals("webappext:WebAppExtension")) {
+		if (elementName.equals(WEB_APP_EXTENSION)) {
 			if (attrs.getLength() > 0) {
-				int idx = attrs.getIndex(WebContainerConstants.AUTO_RESPONSE_ENCODING);
-				// A missing attribute, or any value other than "false", leaves the default in
-				// place. Nothing sets a switch back to true, so a false value persists if the
-				// handler is reused.
-				if (idx != -1 && "false".equalsIgnoreCase(attrs.getValue(idx))) {
-					this.isAutoResponseEncoding = false;
-				}
-
-				idx = attrs.getIndex(WebContainerConstants.AUTO_REQUEST_ENCODING);
-				if (idx != -1 && "false".equalsIgnoreCase(attrs.getValue(idx))) {
-					this.isAutoRequestEncoding = false;
-				}
-
-				idx = attrs.getIndex(WebContainerConstants.FILE_SERVING_ENABLED);
-				if (idx != -1 && "false".equalsIgnoreCase(attrs.getValue(idx))) {
-					this.isFileServingEnabled = false;
-				}
-				
+				// A missing attribute, or a value of "true", leaves the current setting in place;
+				// any value other than "true" or "false" is rejected. Nothing sets a switch back
+				// to true, so a false value persists if the handler is reused.
+				this.isAutoResponseEncoding = readSwitch(attrs,
+						WebContainerConstants.AUTO_RESPONSE_ENCODING, this.isAutoResponseEncoding);
+				this.isAutoRequestEncoding = readSwitch(attrs,
+						WebContainerConstants.AUTO_REQUEST_ENCODING, this.isAutoRequestEncoding);
+				this.isFileServingEnabled = readSwitch(attrs,
+						WebContainerConstants.FILE_SERVING_ENABLED, this.isFileServingEnabled);
 			}
 		} 
 	} // end of startElement
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private boolean readSwitch(Attributes attrs, String attrName, boolean current)
+		throws SAXException {
+		int idx = attrs.getIndex(attrName);
+		if (idx == -1)
+			return current;
+		String value = attrs.getValue(idx);
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return current;
+		throw new SAXParseException("Invalid value \"" + value + "\" for attribute " + attrName
+				+ " of " + WEB_APP_EXTENSION + "; expected true or false", locator);
+	}
+
+	private static String describeLocation(SAXParseException e) {
+		if (e.getLineNumber() < 1)
+			return "";
+		if (e.getColumnNumber() < 1)
+			return " at line " + e.getLineNumber();
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
 
 
 	public boolean isAutoResponseEncoding() {
